When a liveness run ends with a face and the frame's rotation is 0 or 180, the returned bitmap comes out distorted. It is always allocated as height x width, so the unrotated frame is squeezed along one axis and stretched along the other. It also skips the horizontal mirror that 90 and 270 frames get. The bitmap should have the frame's size after rotation, keep the image's proportions at every rotation, and be mirrored the same way whatever the rotation. Callers will see 0 and 180 bitmaps at width x height, mirrored.

Inside the face branch of detectLiveness, the converted RGBA frame is drawn onto a second bitmap through a Matrix. That target bitmap is created as Bitmap.createBitmap(height, width, ...) before the rotation is looked at. So every rotation gets the same portrait-swapped canvas, whether or not the frame is actually turned by a quarter.

The matrix then has to force the frame into that canvas. It translates the source centre to the origin and rotates by the rotation from toImageData. It then checks whether the rotated size already equals height x width. For 90 and 270 it does, and no scale is applied. For 0 and 180 it does not, and postScale applies -height/newWidth on x and width/newHeight on y. After that it translates to the target centre and mirrors with postScale(-1, 1) about that centre.

Two faults follow from this, both in the 0/180 path. First, the scale is anisotropic. For a 640x480 frame at rotation 0, x shrinks by 0.75 and y grows by about 1.33, so faces come out tall and thin. Second, the negative x scale cancels the final mirror, so 0/180 output is not mirrored while 90/270 output is. The comment beside the mirror even says the two flips cancel. The result is a bitmap whose handedness depends on the rotation, which no consumer of the parcel's bitmap field can reasonably expect.

Here are the two cases under the current lines. At rotation 90 with a 640x480 frame, source (0,0) becomes (-320,-240) after the centring translate. The rotation maps (x, y) to (-y, x), giving (240,-320). The translate by (240,320) gives (480,0), and the mirror about x = 240 gives (0,0). The output is 480x640, undistorted and mirrored. At rotation 0, source (0,0) goes to (-320,-240), then to (240,-320) after the -0.75/1.33 scale, then (480,0), and finally (0,0) after the mirror. Source (640,480) ends at (480,640). The corners map straight onto the corners of a 480x640 canvas: unmirrored and stretched.

The fix starts with the canvas. It should have the frame's size after rotation: height x width for a quarter turn, width x height for 0 or 180. The existing isRotate90 test, (Math.abs(rotation) + 90) % 180 == 0, already makes that distinction correctly for 90, 270 and -90. It just runs too late, after the bitmap is already allocated. I move it, together with the multiple-of-90 check, ahead of the bitmap allocation.

I also move the rotation check ahead of the allocation and keep its exact exception text, "Rotation of %d". The same frames that threw before still throw the same IllegalArgumentException from inside the same face branch. The only difference is that no bitmap is allocated and no conversion runs first. In practice toImageData multiplies frameParcel.e by 90, so the check can only trip if that changes, but there is no reason to drop it.

With a canvas of the right size, the matrix needs no scaling at all. Translate the centre to the origin, rotate, translate to the target centre, and mirror about that centre. Each step preserves proportions, and the mirror is the only reflection, so it applies identically to every rotation.

I put this sequence in a small static method, buildOrientationMatrix. It takes the source size, the rotation and the target size and returns the Matrix. That keeps detectLiveness readable and gives a test something to call directly without running the native engine.

I considered keeping the height x width canvas and fixing only the scale, using a uniform factor with letterboxing for 0/180. That would keep the output dimensions the same for callers. But it leaves empty bands in every unrotated result and shrinks the face, which defeats the point of returning the crop.

I also considered keeping the old handedness by adding an extra flip for 0/180. That would make the inconsistency deliberate instead of fixing it. The explicit, commented final mirror makes it clear that mirroring is the intended behaviour, so I make it universal. Callers will notice two things for 0/180 frames: the bitmap is width x height instead of height x width, and it is mirrored. The task states both.

Under the new lines the rotation-0 case works like this. The target is 640x480. Source (0,0) goes to (-320,-240), back to (0,0) after the translate by (320,240), and to (640,0) after the mirror about x = 320. Source (640,480) lands on (0,480). That is a pure horizontal flip at full resolution. The rotation-90 case is unchanged: the target is still 480x640, no scale was applied there before either, and the translate-then-mirror order is the same, so (0,0) still lands on (0,0).

Rotation 180 now gives a 640x480 bitmap that is rotated half a turn and mirrored, which amounts to a vertical flip. Before, it gave a 480x640 bitmap that was rotated, squashed and not mirrored. A rotation of -90 takes the quarter-turn path, as before, thanks to Math.abs.

Nothing else in the branch depends on the target size. The RenderScript output allocation and srcBitmap are still width x height. The converter's geometry cache still keys on width, height and buffer length. The parcel's flags, score and angles are untouched.

Three comments become false and need updating: the class header describing the bitmap, the detectLiveness Javadoc, and the long block of comments describing the old scale and its cancellation. The comment on the RGBA grid matching srcBitmap stays true.

A test should pin down the corner mappings of buildOrientationMatrix for a 640x480 frame at 0, 90, 180 and 270. At 0, (0,0) should map to (640,0); at 90, (0,0) should map to (0,0). It should also check that the matrix never scales by anything other than ±1, and that detectLiveness's bitmap is 640x480 at rotation 0 and 480x640 at rotation 90.

@@ -4,7 +4,8 @@
  * detectFacePose then turn each incoming frame into NV21 ImageData, call the engine and copy its
  * results into reply parcels. When a liveness run ends with a face, the NV21 frame the engine
  * returns goes through a cached RenderScript converter to RGBA, then is rotated and mirrored onto
- * a bitmap. Both detection calls rebuild the analytics event from the options bundle and send it.
+ * a bitmap of the rotated frame's size. Both detection calls rebuild the analytics event from the
+ * options bundle and send it.
  * initialize must run first, because it stores the Context that configure and the converter use.
  */
 package app.liveness.detect;
@@ -131,7 +132,9 @@
     /**
      * Both arguments are required, and a missing one throws instead of returning an empty parcel.
      * The bitmap field is only filled when the engine reports the run as ended with a face
-     * present; otherwise the parcel carries just the flags, score and angles.
+     * present; otherwise the parcel carries just the flags, score and angles. The bitmap is
+     * height x width for a rotation of 90 or 270 and width x height for 0 or 180, keeps the
+     * frame's proportions and is mirrored horizontally at every rotation.
      */
     public LivenessDetectionParcel detectLiveness(LivenessDetectionFrameParcel frameParcel, LivenessDetectionOptionsParcel options) {
         if(options == null || frameParcel == null) {
@@ -184,8 +187,21 @@
                 yuvToRgbConverter.outputTypeBuilder = null;
 
             }
+            // Only multiples of 90 pass; for example, 45 throws, while 90, 180 and 270 go
+            // through. The check runs before any bitmap is allocated for this frame.
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.ENGLISH, "Rotation of %d", rotation));
+            }
+            // True for 90, 270 and -90, since (90+90)%180 is 0. For 180 it gives 270%180 = 90, and
+            // for 0 it gives 90, so those keep the original orientation.
+            boolean isRotate90 = (Math.abs(rotation) + 90) % 180 == 0;
+            // The target takes the frame's size after rotation, so a 640x480 frame gives a
+            // 480x640 bitmap at 90 or 270 and a 640x480 bitmap at 0 or 180.
+            int targetWidth = isRotate90 ? height : width;
+            int targetHeight = isRotate90 ? width : height;
             //创建位图
-            Bitmap bitmap = Bitmap.createBitmap(height,width, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The input is a flat U8 array of the NV21 bytes, and the output is a width x height
             // RGBA grid that matches srcBitmap below.
@@ -203,38 +219,8 @@
             Bitmap srcBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
             yuvToRgbConverter.outputAllocation.copyTo(srcBitmap);
 
-            // Rotate and mirror the converted frame into the swapped-size bitmap
-            Matrix matrix = new Matrix();
-            // Moves the source centre to the origin so the rotation and scales that follow pivot
-            // about the image centre.
-            matrix.postTranslate(-width / 2.0f, -height / 2.0f);
-            if (rotation != 0) {
-                // Only multiples of 90 pass; for example, 45 throws, while 90, 180 and 270 go
-                // through.
-                if (rotation % 90 != 0) {
-                    throw new IllegalArgumentException(
-                            String.format(Locale.ENGLISH, "Rotation of %d", rotation));
-                }
-                matrix.postRotate(rotation);
-            }
-
-            // True for 90, 270 and -90, since (90+90)%180 is 0. For 180 it gives 270%180 = 90, and
-            // for 0 it gives 90, so those keep the original orientation.
-            boolean isRotate90 = (Math.abs(rotation) + 90) % 180 == 0;
-            int newWidth = isRotate90 ? height : width;
-            int newHeight = isRotate90 ? width : height;
-            // The target bitmap is height x width, so a 90 or 270 turn fits exactly and skips
-            // this. For 0 or 180 with a 640x480 frame, x is scaled by -480/640 = -0.75 and y by
-            // 640/480 ≈ 1.33 to fit the swapped size, and the negative x flips it.
-            if (newWidth != height || newHeight != width) {
-                final float scale = -1 * (float) height / newWidth;
-                matrix.postScale(scale, 1 * (float) width / newHeight);
-            }
-            // Moves the origin back to the centre of the height x width target.
-            matrix.postTranslate(height / 2.0f, width / 2.0f);
-            // Mirrors horizontally about that centre. In the 0/180 case this flip combines with
-            // the negative x scale above, so the two cancel.
-            matrix.postScale(-1,1, height / 2.0f, width / 2.0f);
+            // Rotate and mirror the converted frame into the rotated-size bitmap
+            Matrix matrix = buildOrientationMatrix(width, height, rotation, targetWidth, targetHeight);
             canvas.drawBitmap(srcBitmap,matrix,null);
             detectionParcel.b = bitmap;
         }
@@ -244,6 +230,29 @@
         // Sends the event that configure built for this call.
         engine.send(session);
         return detectionParcel;
+    }
+
+    /**
+     * Builds the transform that draws a width x height frame onto a target of its rotated size.
+     * The frame centre moves to the origin, turns by rotation degrees, moves to the target centre
+     * and is mirrored horizontally about it. Both axes keep a scale of 1, so no rotation stretches
+     * the image, and the mirror applies to every rotation alike. For a 640x480 frame at 0 the
+     * target is 640x480 and the source corner (0,0) lands on (640,0); at 90 the target is 480x640
+     * and (0,0) lands on (0,0). rotation must already be a multiple of 90.
+     */
+    public static Matrix buildOrientationMatrix(int width, int height, int rotation,
+            int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        // Moves the source centre to the origin so the rotation pivots about the image centre.
+        matrix.postTranslate(-width / 2.0f, -height / 2.0f);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        // Moves the origin to the centre of the target, which the rotated frame fills exactly.
+        matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f);
+        // Mirrors horizontally about that centre; this is the only reflection in the transform.
+        matrix.postScale(-1, 1, targetWidth / 2.0f, targetHeight / 2.0f);
+        return matrix;
     }
 
     /**
